When the widget opens the cleaner and the storage permission is refused, the cleaner never starts. The widget's launcher activity stays open on its own empty screen, with nothing to do but press back. Worse, once the user has chosen "don't ask again", every later tap is refused silently and the cleaner can never be reached. Nothing tells the user how to fix this.

A refusal should close the launcher cleanly. A permanent refusal should offer a way to the app's system settings. If access is turned on there, the cleaner should open on return.

Right now onCreate checks the storage permission on KitKat and above. If it is missing, onCreate asks for it with request code 123 and returns early. The activity has already called setContentView, so it stays on screen while the system dialog is up. A grant reaches onPermissionsGranted, which sets AppContext.context, starts JunkCleanActivity and finishes. A refusal reaches onPermissionsDenied. That method logs, then calls EasyPermissions.somePermissionPermanentlyDenied and throws the boolean result away. It neither finishes nor reacts in any other way. onActivityResult only forwards to super.

That gives two bad outcomes. With an ordinary refusal, the launcher activity lingers on its own layout even though it exists only to hand off and finish, as its own comment says. With a permanent refusal, the computed fact that the system will no longer ask is simply dropped. Each later tap on the widget calls requestPermissions again, gets an immediate denial, and leaves the user on the same dead screen with no hint about what to do.

Take a user who ticked "don't ask again" and taps the widget. Today onPermissionsDenied runs with perms holding the write-external-storage permission. somePermissionPermanentlyDenied returns true, nothing acts on it, and the activity stays open. After the change, that true result opens a dialog showing the existing rationale_storage text. It has an OK button that opens the system's app-details settings page for this package, and a Cancel button that finishes the activity. Take a second user who declines once without ticking the box. Today they are left on the same empty screen. After the change the method returns false, the activity finishes, and the user is back where they tapped. The next tap asks again as usual.

Coming back from the settings page is the other half. I start the settings intent with startActivityForResult and a dedicated request code. In onActivityResult I check hasPermissions again. If access is now there, I launch the cleaner. If not, I finish. The settings screen returns no useful result code, so I rely on the permission check alone. I also give the existing 123 a name as the storage request code. Its value stays the same, so the request the tests intercept is unchanged.

The launch of JunkCleanActivity would now happen in two places: after a grant and after a return from settings. Both must set AppContext.context first, because the grant path already does this on purpose. So I move that sequence (set the context, build the intent with NEW_TASK and CLEAR_TOP, start it, finish) into one private helper. onPermissionsGranted then calls the helper. The comment that explained the ordering moves onto the helper, where it stays true. I leave onCreate's direct path alone, because it also picks CCActivity below KitKat and shares its tail with that branch. I only update the comment there so it also describes the denial outcome.

EasyPermissions has its own settings dialog class, but its builder's signature has changed between library versions. This file only relies on hasPermissions, requestPermissions, somePermissionPermanentlyDenied and onRequestPermissionsResult. A plain AlertDialog from the appcompat library, which the activity already extends from, together with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, avoids tying the code to one version. The button labels use android.R.string.ok and android.R.string.cancel, and the message reuses rationale_storage, so no new resources are needed. The dialog is not cancelable, so the user must pick one of the two buttons. Otherwise back would dismiss the dialog and leave the empty screen again. I use anonymous listener classes rather than lambdas, since I cannot be sure what language level the build targets.

There is one edge case. Some devices may not resolve the app-details settings action. An ActivityNotFoundException from the OK button would crash a screen the user only reached through a widget tap. So I catch it and finish, which is the same outcome as pressing Cancel. Another case: the user grants access in settings but the process is restarted before returning. The activity is then recreated and onCreate finds the permission already present, so the direct path handles it. Nothing else in the class needs to know about the new request code.

Callers keep working as before. The widget provider still starts this activity with a plain intent. The test still builds it with Robolectric and feeds a result into onRequestPermissionsResult. That call still reaches EasyPermissions.onRequestPermissionsResult with this activity as receiver. A granted result still ends in JunkCleanActivity being started and the activity finishing.

A test should pin down that a granted result starts JunkCleanActivity and finishes. It should check that a denied result where a rationale would still be shown finishes without starting anything. A denied result where no rationale is allowed should show the settings dialog and leave the activity open. Pressing OK there should start the app-details settings intent for this package with the settings request code. A later onActivityResult with that code should launch the cleaner when the permission is present, and finish otherwise.

@@ -1,9 +1,14 @@
 package maxapp.supermx.cleaner.cleanerwidget;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -18,6 +23,9 @@
 
 public class CleanerWidgetActivity extends AppCompatActivity
         implements EasyPermissions.PermissionCallbacks {
+    private static final int RC_STORAGE = 123;
+    private static final int RC_APP_SETTINGS = 124;
+
     private String[] permissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
@@ -25,13 +33,7 @@
     // Permissions granted
     @Override
     public void onPermissionsGranted(int i, List<String> list) {
-
-        // Set before JunkCleanActivity starts, the same as on the direct path in onCreate.
-        AppContext.context = getApplicationContext();
-        Intent intent = new Intent(CleanerWidgetActivity.this, JunkCleanActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
+        launchJunkClean();
     }
 
     // Permissions denied
@@ -39,12 +41,51 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         Log.d("MainActivity", "onPermissionsDenied:" + requestCode + ":" + perms.size());
 
-        EasyPermissions.somePermissionPermanentlyDenied(CleanerWidgetActivity.this, perms);
+        if (EasyPermissions.somePermissionPermanentlyDenied(CleanerWidgetActivity.this, perms)) {
+            // The system will not ask again, so offer the app's settings screen instead.
+            showAppSettingsDialog();
+        } else {
+            // Nothing can be cleaned without storage access; close instead of staying on an empty screen.
+            finish();
+        }
+    }
+
+    private void showAppSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.rationale_storage)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, RC_APP_SETTINGS);
+                        } catch (ActivityNotFoundException e) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app's settings screen: continue if storage access was turned on there.
+        if (requestCode == RC_APP_SETTINGS) {
+            if (EasyPermissions.hasPermissions(this, permissions)) {
+                launchJunkClean();
+            } else {
+                finish();
+            }
+        }
     }
 
     @Override
@@ -57,10 +98,11 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
             intent = new Intent(CleanerWidgetActivity.this, CCActivity.class);
         else {
-            // Without the permission, a request with code 123 is made and onCreate returns without
-            // launching anything. If it is granted, the launch continues from onPermissionsGranted().
+            // Without the permission, a request with code RC_STORAGE is made and onCreate returns without
+            // launching anything. If it is granted, the launch continues from onPermissionsGranted();
+            // if it is denied, onPermissionsDenied() closes this activity or offers the app's settings.
             if (!EasyPermissions.hasPermissions(this, permissions)) {
-                EasyPermissions.requestPermissions(this, getString(R.string.rationale_storage), 123, permissions);
+                EasyPermissions.requestPermissions(this, getString(R.string.rationale_storage), RC_STORAGE, permissions);
                 return;
             }
             AppContext.context = getApplicationContext();
@@ -80,4 +122,14 @@
         // onPermissionsDenied() callbacks.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    // Starts JunkCleanActivity and finishes. AppContext.context is set before it starts, the same as
+    // on the direct path in onCreate.
+    private void launchJunkClean() {
+        AppContext.context = getApplicationContext();
+        Intent intent = new Intent(CleanerWidgetActivity.this, JunkCleanActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
